Turning the app lock on currently makes every return from the background ask for the password, however short the trip. Pulling down a notification to read a message, or switching to another app for a couple of seconds, is enough to bring up the password screen. That makes the lock tiresome enough that people are tempted to switch it off. The lock should allow a short grace window instead. A return within about half a minute resumes without a prompt, and anything longer asks as before. Individual screens should be able to choose a different window, including none at all.

The lock works on one static flag, isMainMenuPassword. onStop raises it, and onCreate, finish and onBackPressed clear it. onRestart checks it together with the PREF_SHOW_PASSWORD preference and the Slave.isPasswordEnabled skip token. When all three hold, it starts PasswordPageActivity by class name. Nothing in that check looks at time. All onRestart knows is that the screen went through onStop and no in-app navigation cleared the flag afterwards. A two-second trip to another app and a two-hour one look exactly the same.

The cause is plain. onStop records that the app left, but not when. To allow a grace window I need a timestamp that onStop writes and onRestart reads. It has to be static for the same reason the flag is. The screen that stops on the way out is the one that restarts on the way back, but it may not be the instance that raised the flag. If A starts B, A's onStop runs after B has resumed. When B later goes to the background, its own onStop overwrites the timestamp, so the stored value always belongs to the latest stop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time or time zone. A jump backwards would make a long absence look short, and a jump forward would make a short one look long. elapsedRealtime is monotonic and keeps counting through deep sleep. So a phone that is locked and asleep for an hour still counts as an hour away. The new import for SystemClock is the only one the change needs.

In onStop, the timestamp is written before the flag goes up. Nothing else runs between the two statements on the main thread, so the order is not strictly needed for correctness today. It does keep the stated rule simple: whenever the flag is true, the timestamp is from the same stop. The timestamp starts at 0. That value is never read while it means anything, because onRestart only looks at elapsed time when the flag is true, and only onStop raises the flag.

For where the grace period lives, the file already points the way. Per-screen behaviour here comes from overridable methods, such as getLayoutID. So the period comes from a protected method, getLockGracePeriodMillis, which returns a class constant of 30 seconds by default. A screen that must lock at once can override it and return 0. The method is called on the screen that is restarting, so that screen decides. I thought about reading the period from a preference, but the only preference access this class makes is a boolean lookup. A numeric setting would mean a new stored key and a settings screen to go with it, which is more than the task asks for. The override keeps that path open for later.

A negative override is clamped to 0 with Math.max, so it behaves exactly like a period of 0 and prompts on any return after a stop. The comparison is greater-than-or-equal. A trip exactly as long as the period therefore counts as over, and a period of 0 behaves like the current code: any return after a stop prompts.

The interaction with Slave.isPasswordEnabled needs care. Today, when the flag and the preference hold, the token is consumed by setting it back to true, whether or not it allowed the prompt. Some other part of the program probably sets it to false before deliberately leaving the app, so that one return goes through. If the grace window spared the prompt and the token were left false, it would still be waiting for the next return. A later, genuinely long absence would then skip the password. So I keep the token consumed on every restart where the flag and the preference hold, and add the grace check only to the condition that starts the password screen. The prompt now needs the token to be true and the grace period to be over. The reset to true stays outside that inner condition.

Two places now start PasswordPageActivity by class name: showSplashPassword and onRestart. Each builds the same Intent with the same literal. Because onRestart is being reshaped anyway, I move those three lines into one private helper and call it from both. showSplashPassword keeps its behaviour. It still opens the screen only when the preference is on, and still marks itself done either way. Its javadoc remains true. The grace period does not touch the splash path. A cold start has no background trip to measure, and that path is controlled by isSplashLauncher and the preference alone.

Some comments have to change. The class header says only a background return opens the password screen when the preference is on, so it gains the grace condition. The comment at the top of onRestart explains how the flag separates background returns from in-app navigation. That part stays accurate, but it now also needs to say that short absences are spared. The skip-token comment gains a sentence on why the token is consumed even when the grace window alone would have skipped the prompt. The isMainMenuPassword javadoc is still true as written, because onRestart still reads it and the same lifecycle methods still write it.

Here is one example with the default 30,000 ms. onStop runs at elapsedRealtime 1,000,000 and onRestart at 1,012,000. The elapsed time is 12,000, which is below 30,000, so no prompt appears. Today the same return would open PasswordPageActivity. If onRestart instead runs at 1,045,000, the elapsed 45,000 is at least 30,000, so the prompt appears just as it does now. A return at exactly 1,030,000 gives 30,000 against 30,000, and the prompt appears because of the inclusive comparison.

A second example follows in-app navigation. A opens B, and A's onStop writes the timestamp and raises the flag. The user then spends five minutes on B and presses back. onBackPressed and finish clear the flag before A's onRestart runs, so there is no prompt, the same as today. The timestamp from A's stop is old, but it is never consulted, because the flag is false. This is the case that would go wrong if the time check replaced the flag rather than adding to it.

Rotation is unchanged. The old instance runs onStop, which writes the time and raises the flag. The new instance's onCreate clears the flag, and onRestart is not involved. SettingsActivity overrides onStop and calls super.onStop, so it picks up the timestamp with no change of its own. The same holds for any subclass that chains to super.

A test should pin down several things. With the preference on and the default period, a restart 12 seconds after onStop starts nothing, and one 45 seconds after starts PasswordPageActivity. A screen returning 0 from the override prompts on any background return. With Slave.isPasswordEnabled false and a short absence, the token comes back true, and the next long absence prompts. A back navigation inside the app never prompts, however much time has passed.

@@ -4,7 +4,8 @@
  * the AHandler singleton, which every ads and prompt helper forwards to with this activity. A
  * static flag set in onStop and cleared in onCreate, finish and onBackPressed lets onRestart tell
  * a return from the background apart from going back inside the app. Only the background return
- * opens PasswordPageActivity, and only when the PREF_SHOW_PASSWORD preference is on. The other
+ * opens PasswordPageActivity, only when the PREF_SHOW_PASSWORD preference is on, and only when the
+ * app stayed in the background at least as long as the lock grace period. The other
  * helpers handle runtime permissions, confirm dialogs, date formatters, service start-up and a
  * repeating alarm.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,17 @@
      * method in this class that touches it writes it.
      */
     public static boolean isMainMenuPassword = false;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the most recent screen of this
+     * class was stopped. onStop writes it before it raises isMainMenuPassword, so whenever the flag
+     * is true this value belongs to the same trip to the background.
+     */
+    private static long lastStoppedAt = 0L;
+    /**
+     * Default time the app may stay in the background before a return asks for the password
+     * again. A shorter trip, such as glancing at a notification, resumes without the prompt.
+     */
+    protected static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 30 * 1000L;
     private Toolbar toolbar;
     /**
      * Static, so showSplashPassword opens the password screen at most once while the class stays
@@ -173,9 +186,7 @@
         if (!isSplashLauncher) {
             boolean isPassowrdEnable = Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false);
             if (isPassowrdEnable) {
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.rennelia.appmonitor.activity.PasswordPageActivity");
-                startActivity(intent);
+                openPasswordPage();
             }
             isSplashLauncher = true;
         }
@@ -188,15 +199,15 @@
         // A screen coming back from the background finds the flag left true by its own onStop. A
         // screen uncovered because the one above it closed finds it cleared, because finish and
         // onBackPressed run before this onRestart. So moving around inside the app never asks for
-        // the password.
+        // the password, and a background trip shorter than the grace period does not either.
         if (isMainMenuPassword) {
             if (Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false)) {
                 // If Slave.isPasswordEnabled is false, the prompt is skipped for this one restart.
-                // Setting it to true afterwards makes the next restart ask again.
-                if (Slave.isPasswordEnabled) {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, "com.rennelia.appmonitor.activity.PasswordPageActivity");
-                    startActivity(intent);
+                // Setting it to true afterwards makes the next restart ask again. The skip is used
+                // up even when the grace period alone spared the prompt, so it never carries over
+                // to a later, longer trip to the background.
+                if (Slave.isPasswordEnabled && isLockGracePeriodOver()) {
+                    openPasswordPage();
                 }
                 Slave.isPasswordEnabled = true;
             }
@@ -207,6 +218,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The time is taken before the flag goes up, so onRestart never sees the flag with a time
+        // from an earlier stop.
+        lastStoppedAt = SystemClock.elapsedRealtime();
         isMainMenuPassword = true;
     }
 
@@ -222,6 +236,43 @@
         // Cleared after the screen closes so that the screen below, restarting next, does not ask
         // for the password.
         isMainMenuPassword = false;
+    }
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return asks for the
+     * password. The screen that restarts decides. Screens that must lock at once can return 0; a
+     * negative value is treated as 0.
+     */
+    protected long getLockGracePeriodMillis() {
+        return DEFAULT_LOCK_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Milliseconds since the last screen of this class was stopped. The clock counts deep sleep
+     * and is not moved by changes to the wall clock or time zone, so neither can shorten or
+     * stretch the measured trip.
+     */
+    protected long getTimeInBackgroundMillis() {
+        return SystemClock.elapsedRealtime() - lastStoppedAt;
+    }
+
+    /**
+     * True when the time spent in the background reaches the grace period. A trip exactly as long
+     * as the grace period already counts as over.
+     */
+    protected boolean isLockGracePeriodOver() {
+        long gracePeriod = Math.max(0L, getLockGracePeriodMillis());
+        return getTimeInBackgroundMillis() >= gracePeriod;
+    }
+
+    /**
+     * Opens PasswordPageActivity by class name. Both the first-launch check and the return from
+     * the background go through here, so the target is named in one place.
+     */
+    private void openPasswordPage() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.rennelia.appmonitor.activity.PasswordPageActivity");
+        startActivity(intent);
     }
 
     public void setUpToolBar() {
